Simplify how the SSO bottom sheet handles loading and results. Today the overlay's state lives in a mutable flag that takes effect only when a separate call applies it, and the success and error branches repeat the same closing steps. The error handler also takes a code and an API code that it never uses. Each state should be handled once and be easy to follow, so that a later change cannot leave flag and overlay out of step. The overlay should be visible as soon as the sheet's view is set up. Login hand-off, error toast, cache clearing and their order must stay the same.

The loading overlay is currently controlled in two steps. Code first assigns the isLoading field, and then a call to handleLoading copies that field into loadingView.visibility. onPageFinished does both steps itself, while handleNetworkResponse assigns the flag inside its branches and relies on one handleLoading call after the when. An assignment on its own therefore changes nothing on screen, and anyone who adds a branch or a callback has to remember the second step.

The flag does not carry information that the overlay lacks. Once handleLoading has run, isLoading is true exactly when loadingView is VISIBLE, so the field is a second copy of the view's state. The only moment when the two can differ for long is at the start: the field begins as true, but nothing applies that value until a result arrives or a page finishes. I want to drop the field and have a single function, showLoading, that takes the wanted state and sets the visibility directly.

The result handling has its own repetition. The Success and Error branches both set isLoading to false, do their specific work, and then call webView.clearCache(true), after which the shared handleLoading call hides the overlay. The real difference between them is one action each: handing a Session to LoginActivity, or showing a toast. I put the common ending into finishRequest and the login hand-off into handleSuccess, so that the when reads as a short mapping from state to action.

I considered keeping isLoading and giving it a setter that updates the view. That would join the two steps, but it would keep a field whose value nobody needs to read, because every place already knows whether it wants the overlay shown or hidden. A function with a Boolean parameter says the same thing with less state. I also considered moving clearCache and the hiding below the when, but then Loading and Empty would need an exception, and that is harder to read than two explicit calls to finishRequest.

The order inside the branches matters, so I keep it. On success the present code calls onSuccessfulLogin, then clears the cache, and only then does handleLoading hide the overlay. finishRequest clears the cache first and calls showLoading(false) second, and it runs after handleSuccess, so the sequence is the same. handleSuccess receives the Success object rather than a UserDto. This way the cast of result.result still happens after the cast of activity, and a wrong type still throws at the same point.

Take an Error whose error is "Session expired", whose code is 401 and whose apiCode is null. Under the present lines isLoading becomes false, handleError receives all three values but uses only the text for the toast, the cache is cleared, and the overlay goes to GONE. Under the new lines handleError receives just "Session expired", shows the same short toast, and finishRequest clears the cache and sets GONE. The two unused parameters can go safely because handleError is private and its body reads only error.

Empty needs more care, because today it is not quite a no-op: the trailing handleLoading reapplies the flag. If Empty arrives before any page has finished, the flag is still true and the overlay is set to VISIBLE. If it arrives after onPageFinished, the flag is false and the overlay is set to GONE again. Without the field, the Empty branch touches nothing, so the overlay must already be right by then.

That is why onViewCreated calls showLoading(true) as soon as loadingView is assigned. An early Empty then finds the overlay VISIBLE, and a late one finds it GONE, which matches both present outcomes. The one possible difference is a layout that starts with the overlay hidden combined with a view model that emits nothing at first: the overlay would now appear until the first page finishes. The comment on the field says the overlay is meant to stay visible until then, so this is the intended behaviour. The layout probably shows it already, but that still has to be checked.

Nothing changes for callers. SSOLoginFragment constructs the sheet with an idp and shows it through childFragmentManager, and neither the constructor nor any public member is affected. Everything I rename or reshape here is private to the class.

A test should pin down the overlay through a whole run: VISIBLE after the view is created, GONE after onPageFinished, VISIBLE again on Loading, and GONE after either Success or Error. It should also send Empty both before and after the first finished page and check that the overlay keeps its state. For Success it should check that onSuccessfulLogin receives a session built from viewModel.sessionToken and the fetched user. For Error it should check that the toast shows exactly the error text.

@@ -53,11 +53,6 @@
 
     private val apiUrls: ApiUrls by inject()
     private val viewModel: SSOWebViewViewModel by viewModel()
-    /**
-     * Starts true so the overlay stays visible until the first page finishes; it is set back to
-     * true only when the view model reports Loading.
-     */
-    private var isLoading = true
 
     private lateinit var parentView: ConstraintLayout
     private lateinit var loadingView: FrameLayout
@@ -85,6 +80,8 @@
         )
 
         loadingView = view.findViewById(R.id.loading_view)
+        // The overlay stays visible until the first page finishes.
+        showLoading(true)
         val webView = view.findViewById<WebView>(R.id.webview)
         val url = "${apiUrls.baseUrl}/sso/$idpId"
         webView.applyWebViewSettings(parentView, webView)
@@ -103,8 +100,7 @@
             // Every finished page, including redirects inside the provider flow, hides the
             // overlay.
             override fun onPageFinished(view: WebView, url: String) {
-                isLoading = false
-                handleLoading()
+                showLoading(false)
             }
         }
         this.webView = webView
@@ -123,44 +119,51 @@
 
     private fun handleNetworkResponse(result: GenericApiResultState) {
         when (result) {
-            is GenericApiResultState.Loading -> isLoading = true
+            is GenericApiResultState.Loading -> showLoading(true)
             is GenericApiResultState.Success -> {
-                // The fetched user is paired with the token stored by sendDataToNative;
-                // result.result must be a UserDto, otherwise the cast throws.
-                isLoading = false
-                (activity as LoginActivity).onSuccessfulLogin(
-                    Session.newSession(
-                        LoginResponseDto(
-                            session = SessionResponseDto(token = viewModel.sessionToken),
-                            user = result.result as UserDto
-                        )
-                    )
+                handleSuccess(result)
+                finishRequest()
+            }
+            is GenericApiResultState.Error -> {
+                handleError(result.error)
+                finishRequest()
+            }
+            // Empty leaves the overlay as it is.
+            GenericApiResultState.Empty -> Unit
+        }
+    }
+
+    /**
+     * Pairs the fetched user with the token stored by sendDataToNative and hands the session to
+     * LoginActivity; result.result must be a UserDto, otherwise the cast throws.
+     */
+    private fun handleSuccess(result: GenericApiResultState.Success) {
+        (activity as LoginActivity).onSuccessfulLogin(
+            Session.newSession(
+                LoginResponseDto(
+                    session = SessionResponseDto(token = viewModel.sessionToken),
+                    user = result.result as UserDto
                 )
-                webView.clearCache(true)
-            }
-            is GenericApiResultState.Error -> {
-                isLoading = false
-                handleError(
-                    errorCode = result.code,
-                    error = result.error,
-                    errorApiCode = result.apiCode
-                )
-                webView.clearCache(true)
-            }
-            // Empty changes nothing, but handleLoading below still reapplies the current flag.
-            GenericApiResultState.Empty -> Unit
-        }
-        handleLoading()
-    }
-
-    private fun handleLoading() {
+            )
+        )
+    }
+
+    /**
+     * Common ending of a successful and a failed request.
+     */
+    private fun finishRequest() {
+        webView.clearCache(true)
+        showLoading(false)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the error text as a short toast.
      */
-    private fun handleError(errorCode: Int, error: String, errorApiCode: String?) {
+    private fun handleError(error: String) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
     }
 
